The periodic background sync always repeats every 15 minutes with a one-minute backoff, and no caller can ask for anything else. Installations with many collection points or poor connectivity may want a longer interval, or a different retry delay, to save battery and data. The scheduling code already carries the minimum-interval, flex and backoff limits and their warnings, but with fixed inputs they never come into play. Callers should be able to choose the repeat interval and the backoff delay, with the same limits and warnings applied. Existing no-argument callers must keep today's 15-minute and one-minute request.

Today `scheduleSync` builds a periodic request for `SyncWorker` from two literals. `unit.toMillis(15L)` gives the repeat interval and `unit.toMillis(1L)` gives the backoff delay, with `unit` fixed to `TimeUnit.MINUTES`. Around those literals sits a full set of checks. There is an interval warning when the value is below 900000, a flex warning below 300000, a flex-above-interval warning, and backoff warnings above 18000000 and below 10000. With the inputs hard-wired, those branches can only be reached by editing the source. The comment above `intervalMillis` admits this: 900000 ms is exactly the threshold, so neither interval warning is logged.

The gap is that the limits exist but the inputs they guard do not. A deployment that would be better served by an hourly sync, or by a 30-second retry after a failed upload, has to fork this class. I want the periodic method to take the interval and backoff as arguments. The limits then do the job they were written for.

Several callers use `scheduleSync()` with no arguments: the application class and the customer, entity, milk and payment repositories. They must keep getting exactly the same request. So the no-argument method stays and delegates to a new four-argument `scheduleSync(long repeatInterval, TimeUnit repeatIntervalUnit, long backoffDelay, TimeUnit backoffDelayUnit)`. The defaults become two private constants, 15 and 1, both in minutes. For the default call, `intervalMillis` is still 900000 and `backoffMillis` is still 60000, so every branch behaves as it does now.

I considered taking only the interval, since that is the value people most often want to tune. But the backoff check lives in the same method and has the same shape: a literal run through `unit.toMillis` and then range-checked. Leaving it fixed would keep half the limit logic unreachable. Two separate time units also matter. A caller wanting a six-hour interval with a thirty-second backoff should not have to convert one into the other's unit.

The magic numbers are the second weakness, and they become more important once the values are no longer fixed. 900000 appears five times in the interval clamping and twice inside warning texts. 300000 appears in a check, a message and the flex clamp. 10000 and 18000000 each appear twice in the backoff block. I am giving them private names: `MIN_PERIODIC_INTERVAL_MILLIS`, `MIN_PERIODIC_FLEX_MILLIS`, `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`.

The warning texts are built by concatenating the constant. Because the constants are compile-time `long` values, "Changed to " + MIN_PERIODIC_INTERVAL_MILLIS yields the same text as today, "Changed to 900000". The same holds for "Changed to 300000". Anyone filtering logs on those strings sees nothing change. The flex-above-interval message keeps appending `interval` as before.

The constraints are the third piece. Both scheduling methods contain the same `Object networkCompanion = n2.f_2.Companion;` line and the same long `d2.g_2` construction. A comment in `scheduleOneTimeSync` notes that the two build identical constraints from the same arguments. If I reshape `scheduleSync`, the two copies are likely to drift apart. So both methods will call one private static `buildConstraints()` that holds that pair of lines unchanged, and the comment in `scheduleOneTimeSync` is reworded to say where the constraints come from.

Null handling follows the existing pattern. The current code calls `Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit")`, and I keep that parameter name for the interval unit. I add a matching check named "backoffDelayTimeUnit" for the backoff unit, so a null unit fails at the start with a clear name rather than deep inside `toMillis`. The checks now run before the constraints are built rather than after. A null unit still ends in the same kind of exception, so the reordering is harmless.

For non-default values, take `scheduleSync(5, TimeUnit.MINUTES, 1, TimeUnit.MINUTES)`. `intervalMillis` is 300000, which is below `MIN_PERIODIC_INTERVAL_MILLIS`. The first interval warning is logged, and the value then goes through the same `E_2.E` calls as before, which the existing comment describes as clamping to the scheduler's minimums. Now take `scheduleSync(6, TimeUnit.HOURS, 30, TimeUnit.SECONDS)`. `intervalMillis` is 21600000, so no interval warning fires. `backoffMillis` is 30000, which lies between 10000 and 18000000, so neither backoff warning fires.

A backoff of 6 hours, 21600000 ms, is above `MAX_BACKOFF_MILLIS`. It logs "Backoff delay duration exceeds maximum value" and then passes through `E_2.J` with the two bounds, as the 1-minute value does now. The comment stating that the backoff is kept between 10 seconds and 5 hours stays accurate.

Flex continues to be derived from the interval, not passed in. The existing comment says it comes from the same call and arguments as the interval, so the two hold the same value. That stays true, and it matches what the request has today. Exposing a flex argument would invite combinations that the flex-above-interval branch then has to correct. Nobody needs that yet.

The comment above `intervalMillis` no longer holds as written, because the 15 minutes now come from a parameter. I am rewording it to say that the default gives exactly 900000 ms, so neither warning is logged, while a shorter interval logs the first one. The file's header comment says the periodic request adds "a 15-minute repeat interval and a one-minute backoff delay". It is amended to say these are defaults callers may override.

The rest of the method is deliberately left alone. That covers `builder.a = true`, `backoffSpec.l = 1`, the submission under `SYNC_WORK_NAME` with mode value 2, and the single-element list. The periodic and one-time requests still share one name, and the one-time path keeps its mode value. What WorkManager persists under that name therefore does not change shape, and `scheduleOneTimeSync`, which the checkout coroutine calls, behaves as before.

Edge cases are a zero or negative interval or backoff. `toMillis` returns 0 or a negative number, which is below every minimum. The relevant "lesser than minimum" or "less than minimum" warning is logged, and the value goes through the same clamping calls the file already relies on. I am not adding a separate rejection, because that would turn a quietly corrected value into a crash in a background scheduler.

A test should pin down that `scheduleSync()` still produces an enqueued periodic spec with a 900000 ms interval and a 60000 ms backoff. It should show that the four-argument form with 6 hours and 30 seconds yields 21600000 and 30000. A 5-minute interval and a 6-hour backoff should each log their warning with the unchanged message text.

@@ -3,8 +3,8 @@
  * SyncWorker. The constructor sets up one observed query per table for rows whose syncStatus is
  * PENDING. It joins them with the stored sync summary, and PendingStatusResolver reduces the five
  * inputs to one SyncStatus in syncFlow. scheduleOneTimeSync and scheduleSync each build a request
- * for SyncWorker under SYNC_WORK_NAME, the second adding a 15-minute repeat interval and a
- * one-minute backoff delay.
+ * for SyncWorker under SYNC_WORK_NAME, the second adding a repeat interval and a backoff delay that
+ * callers may choose; scheduleSync() without arguments uses 15 minutes and one minute.
  */
 package app.sync;
 
@@ -55,6 +55,17 @@
      * under one name.
      */
     public static final String SYNC_WORK_NAME = "DairySync";
+    /** Repeat interval, in minutes, used by scheduleSync() without arguments. */
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
+    /** Backoff delay, in minutes, used by scheduleSync() without arguments. */
+    private static final long DEFAULT_BACKOFF_DELAY_MINUTES = 1L;
+    /** Smallest repeat interval the scheduler accepts for periodic work. */
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /** Smallest flex period the scheduler accepts for periodic work. */
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+    /** Backoff delay bounds: 10 seconds and 5 hours. */
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public SyncScheduler(Context context, MilkCollectionDao milkCollectionDao, CustomerDao customerDao, PaymentDao paymentDao, ProductDao productDao, SyncStatusStore syncStatusStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,9 +102,8 @@
     }
 
     public final void scheduleOneTimeSync() {
-        Object networkCompanion = n2.f_2.Companion;
-        // Both scheduling methods build identical constraints from the same arguments.
-        d2.g_2 constraints = new d2.g_2(new n2.f_2(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
+        // Both scheduling methods take their constraints from buildConstraints.
+        d2.g_2 constraints = buildConstraints();
         d2.D_2 builder = new d2.D_2(SyncWorker.class, 0);
         builder.c.j = constraints;
         F_2 request = (F_2) builder.a();
@@ -104,49 +114,57 @@
     }
 
     public final void scheduleSync() {
-        Object networkCompanion = n2.f_2.Companion;
-        d2.g_2 constraints = new d2.g_2(new n2.f_2(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
-        TimeUnit unit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
+        scheduleSync(DEFAULT_SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES, DEFAULT_BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Schedules the periodic SyncWorker run with the given repeat interval and backoff delay. Values
+     * outside the scheduler's limits log a warning and are clamped as in the default schedule. The
+     * request is submitted under SYNC_WORK_NAME like the one from scheduleOneTimeSync.
+     */
+    public final void scheduleSync(long repeatInterval, TimeUnit repeatIntervalUnit, long backoffDelay, TimeUnit backoffDelayUnit) {
+        Intrinsics.checkNotNullParameter(repeatIntervalUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(backoffDelayUnit, "backoffDelayTimeUnit");
+        d2.g_2 constraints = buildConstraints();
         d2.D_2 builder = new d2.D_2(SyncWorker.class, 1);
         m2.n_2 workSpec = builder.c;
-        // 15 minutes is 900000 ms, exactly the threshold checked below, so neither interval
-        // warning is logged for this value.
-        long intervalMillis = unit.toMillis(15L);
+        // The default of 15 minutes is 900000 ms, exactly the threshold checked below, so neither
+        // interval warning is logged for it; a shorter interval logs the first one.
+        long intervalMillis = repeatIntervalUnit.toMillis(repeatInterval);
         String tag = m2.n_2.y;
         // Interval and flex are clamped to the scheduler's minimums.
-        if (intervalMillis < 900000L) {
-            B_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            B_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
         }
-        long interval = E_2.E(intervalMillis, 900000L);
+        long interval = E_2.E(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
         // flex comes from the same call and arguments as interval, so the two hold the same value.
-        long flex = E_2.E(intervalMillis, 900000L);
-        if (interval < 900000L) {
-            B_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        long flex = E_2.E(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        if (interval < MIN_PERIODIC_INTERVAL_MILLIS) {
+            B_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
         }
-        workSpec.h = E_2.E(interval, 900000L);
-        if (flex < 300000L) {
-            B_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        workSpec.h = E_2.E(interval, MIN_PERIODIC_INTERVAL_MILLIS);
+        if (flex < MIN_PERIODIC_FLEX_MILLIS) {
+            B_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_FLEX_MILLIS);
         }
         if (flex > workSpec.h) {
             B_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
         // workSpec.h must be assigned before this line, since it is passed here as the third
         // argument.
-        workSpec.i = E_2.J(flex, 300000L, workSpec.h);
+        workSpec.i = E_2.J(flex, MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
         builder.c.j = constraints;
         builder.a = true;
         m2.n_2 backoffSpec = builder.c;
         backoffSpec.l = 1;
         // Backoff delay is kept between 10 seconds and 5 hours.
-        long backoffMillis = unit.toMillis(1L);
-        if (backoffMillis > 18000000L) {
+        long backoffMillis = backoffDelayUnit.toMillis(backoffDelay);
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
             B_2.d().g(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffMillis < 10000L) {
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
             B_2.d().g(tag, "Backoff delay duration less than minimum value");
         }
-        backoffSpec.m = E_2.J(backoffMillis, 10000L, 18000000L);
+        backoffSpec.m = E_2.J(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
         L l = (L) builder.a();
         N_2.Companion.getClass();
         e2.u_2 workManager = d2.M_2.a(this.context);
@@ -155,4 +173,13 @@
         // name with the one from scheduleOneTimeSync.
         new e2.q_2(workManager, SYNC_WORK_NAME, 2, list).j0();
     }
+
+    /**
+     * Builds the constraints shared by the one-time and the periodic request, so the two cannot
+     * drift apart.
+     */
+    private static d2.g_2 buildConstraints() {
+        Object networkCompanion = n2.f_2.Companion;
+        return new d2.g_2(new n2.f_2(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
+    }
 }
